The order of the candidates that findCandidates returns is not stable. Candidates from non-constant predicate maps are always appended, but the order of their groups follows hash-map iteration over the predicate maps. For a variable predicate without multiplexing, the constant candidates come out in whatever order the triples maps were indexed. Plans built from this list can therefore differ between runs or builds for the same mappings. The result should keep exactly the same candidates and keep constant ones first. Their order should depend only on the mappings themselves and be consistent between the bound and variable cases.

Today the constructor sorts every predicate-object pair into one of two places. Constant predicates go into an ImmutableSetMultimap keyed by the lexical form of the constant. Every other predicate map gets a TreeSet of candidates in natural order, held in a HashMap keyed by the term map. findCandidates reads these two structures on every call, except for a variable predicate with multiplexing, and assembles a fresh list. For a bound predicate it sorts the constant hits for that key and then streams the template groups out of the HashMap. For a variable predicate without multiplexing it copies all constant values in multimap order and then streams the template groups the same way.

The weak point is the HashMap. Inside each group the candidates are ordered, because each group is a TreeSet with Comparator.naturalOrder(). The groups themselves come out in HashMap iteration order, which depends on the hash codes of the PrimitiveTermMap keys and on the table size. Whether those hash codes are stable across runs has to be checked. Even if they are, the order carries no meaning and can shift when unrelated mappings are added. The constant part of the variable branch has a similar problem. ImmutableSetMultimap keeps insertion order, so the result follows the iteration order of the Iterable the caller passed and of each triples map's predicate-object maps. The bound branch, by contrast, explicitly calls Collections.sort on its hits. So the two branches already disagree about whether order matters.

Every factory in the program builds the index with multiplexing enabled. For a variable predicate those callers get triples maps sorted with TriplesMap.COMPARATOR, which is already deterministic. The scan mapper, however, calls findCandidates for every scan, and bound predicates are the common case there. So the unordered template tail reaches real query plans. The non-multiplexed variable path matters less today, but it is part of the class's contract, and I want it fixed the same way.

My plan is to settle the order once, in the constructor, where all candidates are known. The result is two immutable lists. One holds every constant candidate grouped by the predicate's lexical form, with keys in string order and each group in natural order. The other holds every template candidate, group after group, each group in its TreeSet order and the groups compared by their members. Outside the multiplexed branch, findCandidates then appends the template list to the constant part. For a bound predicate that means the sorted hits for the key followed by the template list. For a variable predicate without multiplexing it means the constant list followed by the template list. The multiplexed branch stays exactly as it is.

The code suggests a simpler alternative: turn the HashMap into a LinkedHashMap. That would only swap hash order for encounter order, which still depends on how the caller's Iterable and each triples map's predicate-object maps iterate. It would not make the result depend on the mappings alone. Sorting the groups by their contents does. I also considered flattening all template candidates and sorting them globally. That would interleave candidates of different predicate maps and break the existing grouping, which keeps one predicate map's candidates together. Keeping groups whole and ordering the groups changes less.

Groups are compared element by element, using each MappingCandidate's compareTo in TreeSet order. The first difference decides. If one group is a prefix of the other, the smaller group comes first. Each TreeSet is created only when its first candidate is added, so no group is ever empty. Two distinct groups can still tie only if every member of one compares equal to the matching member of the other and the sizes match. List.sort is stable, so such a tie falls back to the order the groups were collected in. That remains hash order, but only for candidates the natural order already treats as interchangeable.

For the constant side I keep the multimap as the lookup index, because bound predicates still need keyed access. The pre-ordered list is an extra view over the same values. I deliberately avoid orderValuesBy on the builder. With it the multimap would hold sorted sets that merge candidates which compare equal, and that could silently drop candidates that equals-based set semantics keep today. Sorting copies of each key's values keeps exactly the same members. The bound branch keeps its own Collections.sort on the hits for its key, so its constant prefix is unchanged.

An example shows the effect. Take two triples maps indexed in the order M1 then M2. M1 maps the constant predicate "name" and M2 maps the constant predicate "age". Both also use template predicate maps T1 and T2. Under the current lines a variable predicate without multiplexing yields the "name" candidate, then the "age" candidate, then the T1 and T2 groups in whatever order the HashMap iterates. Under the new lines it yields the "age" candidate, then the "name" candidate, because "age" sorts first. After those come the template groups, ordered by their smallest members. Passing M2 before M1, or rehashing the term maps, no longer changes that result.

A second example is a bound predicate "name" under the same mappings. Today the result is the sorted "name" hits followed by the template groups in hash order. Afterwards it is the same sorted "name" hits followed by the template groups in content order. The set of candidates and their count, which the trace message reports, are identical in both cases. Only the tail's order can differ.

The HashMap is now needed only while the constructor groups candidates, so it becomes a local variable instead of a field. The lambda inside forEach can capture it because it is effectively final. The new fields are ImmutableList, taken from the same shaded collections package that already supplies ImmutableSet and ImmutableSetMultimap. The element-wise comparison uses java.util.Iterator. Both need imports. The comment at the top of the file claims that findCandidates reads the indexes and builds a new list on each call. That still holds, but the comment should now also say that the order is fixed at construction. The field comment, the comment above the variable branch and the comment in the bound branch all need the same update.

Edge cases are few. An index with no template predicates yields an empty template list, and both branches then return just the constant part, as today. An index with no constant predicates yields an empty constant list, and a bound predicate gets an empty hit list followed by all template candidates, as today. findCandidates still returns a new mutable ArrayList, so a caller that modifies the result cannot damage the precomputed lists.

A test should build the same mappings twice, passing the triples maps in two different orders. It should check that findCandidates returns equal lists for a bound predicate and for a variable predicate with multiplexing off. It should also check that the constant candidates come before every template candidate, and that the multiset of candidates matches what the old code produced. A third case with two template predicate maps whose smallest candidates differ should pin down the group ordering.

@@ -2,8 +2,10 @@
  * Indexes the predicate-object maps of a set of triples maps by predicate, so a query triple
  * pattern can look up the mappings that may produce it. Constant predicates are keyed by their
  * lexical form in an immutable multimap. Every other predicate map is grouped into a sorted set
- * keyed by the term map itself. All indexing happens in the constructor; findCandidates only reads
- * the indexes and builds a new list on each call.
+ * keyed by the term map itself. All indexing happens in the constructor, which also fixes the
+ * order in which candidates are returned so it depends only on the mappings and not on hashing
+ * or on the order the triples maps were supplied in; findCandidates only reads the indexes and
+ * builds a new list on each call.
  */
 package com.selrobex.drasator.virtual.vega.mapping;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import shadow.com.google.common.google.common.collect.ImmutableList;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 import shadow.com.google.common.google.common.collect.ImmutableSetMultimap;
 import shadow.com.google.common.google.common.collect.Lists;
@@ -37,10 +41,16 @@
 	 */
 	private final ImmutableSetMultimap<String, MappingCandidate> mConstPredsToObjectMaps;
 	/**
+	 * Every constant-predicate candidate, ordered by the lexical form of its predicate and then by
+	 * the candidates' natural order; a variable predicate sees these first.
+	 */
+	private final ImmutableList<MappingCandidate> mOrderedConstCandidates;
+	/**
 	 * Non-constant predicate maps cannot be matched by key, so their candidates are appended to
-	 * every lookup.
+	 * every lookup. They stay grouped by predicate map, each group in natural order, and the
+	 * groups are ordered by their members so the sequence does not depend on hashing.
 	 */
-	private final Map<PrimitiveTermMap, SortedSet<MappingCandidate>> mTemplatePredsToObjectMaps = new HashMap<>();
+	private final ImmutableList<MappingCandidate> mTemplateCandidates;
 	private final ImmutableSet<TriplesMap> mTriplesMaps;
 	/**
 	 * When set, a variable predicate yields one candidate per triples map instead of one per
@@ -51,6 +61,7 @@
 	public MappedPredicateIndex(final Iterable<TriplesMap> theTriplesMaps, final boolean allowMultiplexedProjection) {
 		mAllowMultiplexedProjection = allowMultiplexedProjection;
 		ImmutableSetMultimap.Builder<String, MappingCandidate> aConstIndexBuilder = new ImmutableSetMultimap.Builder<>();
+		final Map<PrimitiveTermMap, SortedSet<MappingCandidate>> aTemplatePredsToObjectMaps = new HashMap<>();
 		for (TriplesMap aTriplesMap : theTriplesMaps) {
 			aTriplesMap.getPredicateObjectMaps().forEach((pm, om) -> {
 				// Each pair becomes a ConstantPredicateCandidate whatever the kind of its
@@ -63,15 +74,62 @@
 				else {
 					// The first candidate for a predicate map creates its TreeSet. Candidates that
 					// compare as equal under their natural order collapse into one entry.
-					if (!mTemplatePredsToObjectMaps.containsKey(pm)) {
-						mTemplatePredsToObjectMaps.put(pm, new TreeSet<>(Comparator.naturalOrder()));
+					if (!aTemplatePredsToObjectMaps.containsKey(pm)) {
+						aTemplatePredsToObjectMaps.put(pm, new TreeSet<>(Comparator.naturalOrder()));
 					}
-					mTemplatePredsToObjectMaps.get(pm).add(matched);
+					aTemplatePredsToObjectMaps.get(pm).add(matched);
 				}
 			});
 		}
 		mConstPredsToObjectMaps = aConstIndexBuilder.build();
+		mOrderedConstCandidates = orderConstCandidates(mConstPredsToObjectMaps);
+		mTemplateCandidates = orderTemplateCandidates(aTemplatePredsToObjectMaps.values());
 		mTriplesMaps = ImmutableSet.copyOf(theTriplesMaps);
+	}
+	
+	/**
+	 * Lays out the constant-predicate candidates key by key in string order, each key's
+	 * candidates in natural order. Copies are sorted so no candidate is merged away.
+	 */
+	private static ImmutableList<MappingCandidate> orderConstCandidates(final ImmutableSetMultimap<String, MappingCandidate> theIndex) {
+		ImmutableList.Builder<MappingCandidate> aBuilder = ImmutableList.builder();
+		theIndex.keySet()
+		        .stream()
+		        .sorted()
+		        .forEach(aKey -> {
+			        List<MappingCandidate> aGroup = Lists.newArrayList(theIndex.get(aKey));
+			        Collections.sort(aGroup);
+			        aBuilder.addAll(aGroup);
+		        });
+		return aBuilder.build();
+	}
+	
+	/**
+	 * Lays out the non-constant-predicate groups one after another, ordered by compareGroups, each
+	 * group keeping its own sorted order.
+	 */
+	private static ImmutableList<MappingCandidate> orderTemplateCandidates(final Collection<SortedSet<MappingCandidate>> theGroups) {
+		List<SortedSet<MappingCandidate>> aGroups = Lists.newArrayList(theGroups);
+		aGroups.sort(MappedPredicateIndex::compareGroups);
+		ImmutableList.Builder<MappingCandidate> aBuilder = ImmutableList.builder();
+		aGroups.forEach(aBuilder::addAll);
+		return aBuilder.build();
+	}
+	
+	/**
+	 * Compares two groups member by member in their sorted order; the first differing member
+	 * decides, and a group that is a prefix of the other comes first.
+	 */
+	private static int compareGroups(final SortedSet<MappingCandidate> theFirst, final SortedSet<MappingCandidate> theSecond) {
+		Iterator<MappingCandidate> aFirstIter = theFirst.iterator();
+		Iterator<MappingCandidate> aSecondIter = theSecond.iterator();
+		while (aFirstIter.hasNext() && aSecondIter.hasNext()) {
+			int aResult = aFirstIter.next().compareTo(aSecondIter.next());
+			if (aResult != 0) {
+				return aResult;
+			}
+		}
+		return Integer.compare(theFirst.size(), theSecond.size());
 	}
 	
 	public Collection<MappingCandidate> findCandidates(final QueryTerm thePredicate) {
@@ -79,7 +137,7 @@
 		List<MappingCandidate> aMappingCandidates;
 		// For a variable predicate the result is either one multiplexed candidate per triples map,
 		// sorted with TriplesMap.COMPARATOR, or every indexed candidate with the constant ones
-		// first.
+		// first, both parts in the order fixed by the constructor.
 		if (thePredicate.isVariable()) {
 			if (mAllowMultiplexedProjection) {
 				aMappingCandidates = mTriplesMaps.stream()
@@ -88,24 +146,18 @@
 				                                 .collect(Collectors.toList());
 			}
 			else {
-				aMappingCandidates = Lists.newArrayList(mConstPredsToObjectMaps.values());
-				mTemplatePredsToObjectMaps.values()
-				                          .stream()
-				                          .flatMap(Collection::stream)
-				                          .forEach(aMappingCandidates::add);
+				aMappingCandidates = Lists.newArrayList(mOrderedConstCandidates);
+				aMappingCandidates.addAll(mTemplateCandidates);
 			}
 		} else {
 			
 			// For a bound predicate the key is the value's string form, which has to match the
 			// Value.lex key used when indexing. The hits are sorted, then all
-			// non-constant-predicate candidates are appended after them, since those are not
-			// filtered by key.
+			// non-constant-predicate candidates are appended after them in their fixed order,
+			// since those are not filtered by key.
 			aMappingCandidates = Lists.newArrayList(mConstPredsToObjectMaps.get(thePredicate.getValue().value().toString()));
 			Collections.sort(aMappingCandidates);
-			mTemplatePredsToObjectMaps.values()
-			                          .stream()
-			                          .flatMap(SortedSet::stream)
-			                          .forEach(aMappingCandidates::add);
+			aMappingCandidates.addAll(mTemplateCandidates);
 		}
 		
 		LOGGER.trace("Predicate {} matched {} mappings", thePredicate, aMappingCandidates.size());
